The message list shows each sender's avatar and name, but tapping either does nothing specific: the tap simply falls through to the row. The screen that hosts the list has no way to tell that the user tapped the sender rather than the message, so it cannot open that person's page or start a reply to them. The adapter should let its owner optionally receive taps on a row's avatar or sender name, together with the row's position and entry. When nobody asks for these taps, the list should behave exactly as it does today.

Today getView binds each entry into a ViewHodlerNull holder: the CircleImageView avatar gets its URL tag and a Volley load, tv_name gets the user name, and the two content lines get the type-dependent texts. Nothing in the adapter attaches a click handler to any of these views. A CircleImageView or TextView is not clickable by default, so a tap on the avatar or the name goes up to the row and, at most, reaches whatever item-click handling the list view has. The owner of the adapter only learns "row N was tapped" and cannot tell a tap on the sender apart from a tap on the message body.

That is a real gap for a message list. Every row shows who did something: who replied, who rewarded, who collected, who liked. The natural follow-up is to open that person or respond to them. The adapter is the only place that knows which views hold the sender, so it is the right place to offer this.

I want an optional callback, set from outside, that receives the row position and the MessageInfo bound to that row. The activity builds the adapter with the two-argument constructor, and that construction must keep working unchanged. So the callback cannot be a constructor argument. It becomes a nested public interface, OnSenderClickListener, with a setter and a getter. A caller that never calls the setter gets today's behaviour.

The code suggests a shortcut I want to avoid: creating a fresh anonymous OnClickListener inside getView on every bind and capturing the final position parameter. That works, but it allocates two listeners per bind while scrolling. It would also add to the per-bind allocations in a method that already does a lot.

Instead, the holder gets a mutable position field, set on each bind. Its constructor then installs one shared View.OnClickListener on both the avatar and the name, right after ViewUtils.inject has filled those fields. The handler reads the holder's current position when it fires and hands it to a private dispatchSenderClick in the adapter. ViewHodlerNull is a non-static inner class, so it can call that method directly. I spell the type View.OnClickListener to avoid a new import, since View is already imported.

Calling setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch. If I left the avatar and name clickable with no listener set, taps on them would stop reaching the row. That would silently change today's behaviour for callers who never asked for the feature.

So the holder constructor sets both views back to not clickable after installing the handler. Every bind then sets their clickable state to whether senderClickListener is non-null. With no listener, the views behave exactly as now and taps fall through to the row. With a listener, the avatar and name take the tap and the rest of the row still works as a row.

Because clickable state is only applied during a bind, a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls notifyDataSetChanged after storing the listener. This is cheap, since setting the listener is a one-off, and it keeps on-screen rows consistent with the adapter's state. The same applies when clearing the listener with null.

dispatchSenderClick must not trust the stored position blindly. The list passed to the constructor is owned by the activity and may shrink before notifyDataSetChanged runs. So the method returns early when there is no listener, or when position is negative or at least getCount(). getCount already treats a null list as zero, so a null forumInfos is covered by the same bound check.

It also skips null entries. getView never builds a holder for a null entry; it returns a bare or passed-in view instead. So a stale holder position pointing at a null slot should not produce a callback carrying null.

The position field starts at -1. A holder that somehow fires before its first bind therefore falls into the guard rather than reporting row 0. In practice the views are not clickable before the first bind, so this is belt and braces.

I keep the forumImageInfo field untouched. It still holds the entry of the latest getView call and is meaningless afterwards, as its comment says. That is exactly why the callback must not read it: by the time a tap arrives, forumImageInfo holds whichever row was bound last, not the tapped one. Looking the entry up by the holder's position in forumInfos is correct. The avatar load, tags, texts, unread background and return value of getView all stay as they are.

For an example, take a list of three non-null entries. Today a tap on the avatar of row 1 goes only to the row, and the adapter reports nothing. With the change and a listener set, the same tap calls onSenderClick(1, forumInfos.get(1)), a tap on the name of row 1 does the same, and a tap elsewhere in the row still reaches the list as a row tap.

With the listener left null, a tap on the avatar of row 1 behaves as today, because the avatar is not clickable. If the activity then removes the last two entries and a stale row at position 2 is tapped before the list refreshes, 2 is not below getCount() of 1, so nothing is reported.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional sender taps. I also refresh the holder's constructor comment, which currently only mentions injection and the tag, so it also mentions the shared click handler.

A test should pin down that, without a listener, neither the avatar nor the name is clickable after getView. With a listener set, both are clickable, and performClick on either reports the position passed to the last getView for that row and the matching entry. After setOnSenderClickListener(null) and a rebind, neither view is clickable again. It should also check that a click whose stored position is at or beyond getCount(), or whose entry is null, never reaches the listener.

@@ -4,7 +4,9 @@
  * whose fields xUtils injection fills, then binds the row. Avatars go through a Volley ImageLoader
  * whose listener, made by getImageListener, paints a bitmap only while the view's tag still equals
  * the requested URL. The Volley request queue is static, built from the application context, and
- * created once for all instances.
+ * created once for all instances. Taps on a row's avatar or sender name go to an optional
+ * OnSenderClickListener with the row's position and entry; without one those views are not
+ * clickable and taps reach the row as before.
  */
 package com.dorlenia.app.adapter;
 
@@ -51,6 +53,11 @@
      * instance for the life of the process.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * Receives taps on a row's avatar or sender name; null means those views ignore taps and the
+     * row handles them as a whole.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public MessageAdapter() {
     }
@@ -68,6 +75,47 @@
         requestQueue = sharedRequestQueue;
         volleyImageLoader = new ImageLoader(requestQueue, new BitmapCache());
 
+    }
+
+    /**
+     * Callback for taps on the sender of a message, that is the avatar or the name of a row. It
+     * lets the screen showing the list open the sender's page or answer the message.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param position position of the tapped row in the adapter's list
+         * @param info     the entry at that position when the row was tapped, never null
+         */
+        void onSenderClick(int position, MessageInfo info);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or sender name, or clears it with null. Rows
+     * apply their clickable state when they are bound, so the list is refreshed here to let rows
+     * already on screen follow the change at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSenderClickListener getOnSenderClickListener() {
+        return senderClickListener;
+    }
+
+    /**
+     * Passes a tap on the row at position to the listener. Nothing happens when no listener is
+     * set, when the list changed so that position no longer exists, or when the entry there is
+     * null, since such a row shows no sender.
+     */
+    private void dispatchSenderClick(int position) {
+        if (senderClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MessageInfo info = forumInfos.get(position);
+        if (info != null) {
+            senderClickListener.onSenderClick(position, info);
+        }
     }
 
     @Override
@@ -103,6 +151,15 @@
             } else {
                 mHodler = (ViewHodlerNull) convertView.getTag();// 取出ViewHolder
             }
+
+            // The holder's click handler reads this position when a tap arrives, because
+            // forumImageInfo will by then hold whichever entry was bound last.
+            mHodler.position = position;
+            // Without a listener the avatar and name stay unclickable, so taps on them still reach
+            // the row as a whole.
+            boolean senderClickable = senderClickListener != null;
+            mHodler.iv_icon_image.setClickable(senderClickable);
+            mHodler.tv_name.setClickable(senderClickable);
 
             //消息未读 底色不同
             if (forumImageInfo.getStatus().equals("N")) {
@@ -188,14 +245,31 @@
         @ViewInject(R.id.ll_list)
         RelativeLayout ll_list;
         View convertView;
+        /**
+         * Position of the entry this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         /**
          * Injection fills the annotated fields from the row, and storing the holder as the row's
-         * tag lets getView fetch it back when the row is recycled.
+         * tag lets getView fetch it back when the row is recycled. One click handler, shared by
+         * the avatar and the name, reports the holder's current position; both views start
+         * unclickable and getView enables them only while a sender listener is set.
          */
         public ViewHodlerNull(View convertView) {
             this.convertView = convertView;
             ViewUtils.inject(this, convertView);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSenderClick(position);
+                }
+            };
+            iv_icon_image.setOnClickListener(senderClick);
+            tv_name.setOnClickListener(senderClick);
+            // setOnClickListener makes a view clickable, which would swallow taps meant for the row.
+            iv_icon_image.setClickable(false);
+            tv_name.setClickable(false);
             convertView.setTag(this);
         }
     }
